The split test checks the body of only the first SplitStopEvent request, and that is the one the server refuses. The accepted split, the one that actually divides the event and grows the list, is never checked for its timestamp or event ID. The test should show that every split request sent, refused or accepted, names the chosen event and the chosen minute.

The test `endedStopEventSplitsAtAChosenTime` makes three SplitStopEvent calls. In the first, the server's copy of the event has its EndTime set to its StartTime, so the split is refused. The second is sent and the dialog is closed at once. The third comes from a freshly opened dialog, after EndTime has been restored. Once the call count reaches 3, the test reads `server.calls("SplitStopEvent").get(0).body`. That is the first, refused request. It then checks that body for `"SplitTimestamp":"` followed by the chosen minute in `yyyy-MM-dd HH:mm:` form, and for `"EventID":` followed by `FIRST_EVENT_ID`. The request that really leads to "the event was split successfully" and to `rows + 1` list rows is never looked at.

That leaves a real gap. Suppose the reopened dialog dropped the picked time, or sent the event's start time, or used another event's ID. The third body would be wrong, yet the assertions on call 0 would still pass, since that body was built from the first dialog. The list growing by one row only shows that the server split something. It does not show that the split happened at the minute the user chose.

The simplest fix is to read index 2 instead of 0. I would rather check all three requests, though. This also covers the second refused request, the one sent just before the dialog closes, and it keeps the existing check on call 0, so nothing is loosened. Both dialogs get the same `at` through `chooseTime(split, at)`, so all three bodies should carry the same minute and the same `FIRST_EVENT_ID`. To avoid writing the two `contains` assertions three times, I'll move them into a small private static helper next to `chooseTime`. It takes the body and the chosen calendar, keeps the same messages (the body itself), and uses the same format strings.

Some edge cases. The loop runs over exactly indices 0 to 2. The preceding `idleUntil` already asserts that the count equals 3, so `get(2)` exists. The calls are probably recorded in the order they were made, but the check does not depend on that, because every entry is expected to carry the same data. The minute is compared only up to the trailing colon, as today, so whatever seconds the app adds still do not matter. `at` is not used inside a lambda, so passing it to the helper needs no change to how it is declared.

An example: `at` is 14:32 on the event's day and the event is 90004. Today the test passes as long as call 0 contains `"SplitTimestamp":"<day> 14:32:` and `"EventID":90004`, whatever call 2 sends. With the new lines, if call 2 sent `"EventID":90005` or 14:22, the assertion for index 2 fails and its message shows that body. When all three requests carry 14:32 and 90004, the test passes as before.

@@ -91,9 +91,10 @@
         split.findViewById(R.id.FSED_submit_split_button).performClick();
 
         assertTrue(StandIn.idleUntil(() -> server.calls("SplitStopEvent").size() == 3, 15000));
-        String body = server.calls("SplitStopEvent").get(0).body;
-        assertTrue(body, body.contains("\"SplitTimestamp\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:").format(at.getTime())));
-        assertTrue(body, body.contains("\"EventID\":" + FIRST_EVENT_ID));
+        // the refused splits and the accepted one all ask for the same event and the chosen minute
+        for (int call = 0; call < 3; call++) {
+            assertSplitsFirstEventAt(server.calls("SplitStopEvent").get(call).body, at);
+        }
         // the list comes again with the event in two parts
         assertTrue(showsText(activity.getString(R.string.the_event_was_split_successfully)));
         StandIn.idleFor(1000);
@@ -132,6 +133,14 @@
         StandIn.idleFor(200);
     }
 
+    /**
+     * Checks that a split request names the first event and splits it at the chosen minute.
+     */
+    private static void assertSplitsFirstEventAt(String body, Calendar at) {
+        assertTrue(body, body.contains("\"SplitTimestamp\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:").format(at.getTime())));
+        assertTrue(body, body.contains("\"EventID\":" + FIRST_EVENT_ID));
+    }
+
     private int barColor(int row) {
         ViewGroup item = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.FRSE_list_reasons_rv)).getChildAt(row);
         int bar = item.findViewById(R.id.RELI_side_color).isShown() ? R.id.RELI_side_color : R.id.RELI_top_color;
